When a page's template is missing locally or fails its check, getTemplateByUrl queues a download or repair and returns an empty string, exactly as it does when the page is delivered at once. The caller cannot tell that the user is about to wait, or why, so it cannot show a suitable loading hint. Let an interested caller be told, before the work is queued, that its page will be delayed and whether it is being repaired or downloaded. A fault in the caller's handling of that notice must not stop the load. Existing listeners must keep working unchanged.

getTemplateByUrl has three outcomes once it looks at the local file. If the file passes and its version code matches, the listener gets onFinish straight away on the calling thread. If the file is there but the check fails, a TemplateRepairTask goes to the templateupdate group. If there is no file, a TemplateDownloadTask goes to the same group. The last two take as long as the queue and the task need, which is probably network time.

From the caller's side these outcomes look alike. The documented return value is an error text on failure and an empty string otherwise, and a queued load counts as otherwise. TemplateLoadedListener has one method, onFinish, so it says nothing until content exists. A caller can guess that a wait has begun if onFinish has not run by the time the call returns, but that guess is racy, because the task may finish on a pool thread around the same moment. It also cannot separate a repair from a first download.

Take the url dir/page with no local file. Today the download task is created and queued, the method returns an empty string, and the listener hears nothing until the task presumably calls onFinish. With the new lines the same call first runs onWait("dir/page", 2) on the calling thread, then queues the same task and returns the same empty string. If the file exists but its version code differs from the business version, the reason is 1 instead. If the file passes, onFinish runs directly and onWait is never called.

The most obvious alternative is to change the return value, for example to a distinct text for a queued load. I reject that because the text already has a meaning: anything other than an empty string is an error message, and a caller that tests for emptiness would start treating a normal wait as a failure. It would also arrive too late, since the method returns after the task is queued and a quick task could deliver the page before the caller had read the result.

The other option is to add a method to TemplateLoadedListener. The web view holds its listener in a variable of exactly that type and passes it to getTemplateByUrl, so some class probably implements the interface, and a new abstract method would break it at compile time. A sub-interface avoids this. TemplateWaitListener extends TemplateLoadedListener, so it fits the existing parameter, and the signature of getTemplateByUrl stays as it is. Anyone who wants the notice implements the wider interface; everyone else gets the same calls as today.

Detection is an instanceof test on the listener that is already passed in. That costs nothing for plain listeners, and a null listener simply fails the test, so the task is queued with whatever listener it was given, just as now. I prefer this to an overload with a second listener argument, because the wait and the later result belong to the same page view and the caller would otherwise have to tie two objects together.

Order matters more than anything else here. The notice has to come before the task is handed to the executor. If it came after, a pool thread could run onFinish first, and the caller would put up a loading hint over a page that had already arrived and never take it down. Both branches therefore go through one small helper, queueLoadTask, which announces and then queues, so the order is written once and cannot drift between repair and download.

The helper receives a task that is already constructed. If building the task throws, no notice has been sent, and the exception reaches the surrounding catch as it does today. If queueing itself throws, the notice has already gone out and the method reports failure through its return value. That case needs a sentence in the interface documentation, so that a caller clears its hint when it gets a non-empty text back.

An exception thrown by onWait needs a decision. Left alone, it would leave the helper before the task is queued and land in the catch, so a slip in a loading hint would cost the user the page. The notice is only informative, so I catch Exception around it, pass it to CBLogger.t and queue the task anyway. I do not extend this to onFinish, because that would alter what existing callers get.

For the reason I use two int constants on the new interface, WAIT_REPAIR with 1 and WAIT_DOWNLOAD with 2. The update listener beside it already reports its errors as ints such as 4001 and 4002, so this matches how the class talks to its callers. Keeping the constants on the interface means an implementer has them in scope without qualification. The url handed over is the caller's original one, the same as onFinish documents, so both calls can be matched to one page.

The documentation has to move with the behaviour. The header comment gains the announcement step, and the getTemplateByUrl comment gains the missing listener parameter and says plainly that a queued load also returns an empty string. The interface comment should say that onWait runs on the calling thread and should return quickly, since the queueing waits for it. Whether the repair and download tasks call onFinish on every failure path still has to be checked; the notice promises only that loading has been requested.

A test should pin four things with a listener that records its calls. A missing file gives one onWait with reason 2 before any onFinish. A file that fails the check gives one onWait with reason 1. A file that passes gives onFinish and no onWait. A listener whose onWait throws still has its task queued and gets an empty string back. A plain TemplateLoadedListener run through the two queued cases should see no difference from today.

@@ -2,7 +2,8 @@
  * Locates, verifies and decrypts HTML templates stored in the release directory under
  * digest-derived file names. convertTemplateUrl maps a business URL to that stored path;
  * getTemplateByUrl hands a verified template to its listener directly or queues a repair or
- * download task; updateTemplate resets a menu's update parameters and queues an update task.
+ * download task, announcing the wait first if the listener is a TemplateWaitListener;
+ * updateTemplate resets a menu's update parameters and queues an update task.
  * Queued tasks go to the templateupdate group, which the enum constructor registers with a
  * three-thread pool when the class is first initialized.
  */
@@ -127,7 +128,10 @@
 	 * @see {@link #convertTemplateUrl(String)}
 	 * @param url
 	 *            模板路径
-	 * @return 加载失败时返回错误信息，否则返回空字符串
+	 * @param listener
+	 *            模板加载监听器，如果它同时是{@link TemplateWaitListener}，
+	 *            则在任务进入更新队列之前先收到一次等待通知
+	 * @return 加载失败时返回错误信息，否则返回空字符串(进入更新队列等待时也返回空字符串)
 	 * @throws CBException
 	 *             如果模板的路径为空将抛出CBException异常
 	 */
@@ -156,11 +160,11 @@
 						listener.onFinish(url,loadTemplate(curl,version));
 					}else{
 						task = new TemplateRepairTask(curl, version, url, listener);
-						CBTaskExecuteService.excute("templateupdate", task);
+						queueLoadTask(task, url, TemplateWaitListener.WAIT_REPAIR, listener);
 					}
 				} else {
 					task = new TemplateDownloadTask(curl, version, url, listener);
-					CBTaskExecuteService.excute("templateupdate", task);
+					queueLoadTask(task, url, TemplateWaitListener.WAIT_DOWNLOAD, listener);
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +178,32 @@
 			CBStreamOperator.close(null);
 		}
 		return "";
+	}
+
+	/**
+	 * Announces the wait to a TemplateWaitListener and then queues the task. The notice comes
+	 * first because a pool thread may deliver the page as soon as the task is queued.
+	 * 
+	 * @param task
+	 *            修复或下载任务
+	 * @param url
+	 *            模板原始路径
+	 * @param reason
+	 *            等待原因，见{@link TemplateWaitListener}
+	 * @param listener
+	 *            模板加载监听器
+	 */
+	private static void queueLoadTask(CBTask<Void> task, String url, int reason,
+			TemplateLoadedListener listener) {
+		if (listener instanceof TemplateWaitListener) {
+			try {
+				((TemplateWaitListener) listener).onWait(url, reason);
+			} catch (Exception e) {
+				// 等待通知只用于提示，通知出错时仍然要加载模板
+				CBLogger.t(e);
+			}
+		}
+		CBTaskExecuteService.excute("templateupdate", task);
 	}
 
 	/**
@@ -239,6 +269,30 @@
 	}
 	
 	/**
+	 * Optional extension of TemplateLoadedListener for callers that want to show a loading hint.
+	 * onWait is called only when the template has to be repaired or downloaded; a template that
+	 * is delivered directly goes straight to onFinish.
+	 */
+	public interface TemplateWaitListener extends TemplateLoadedListener{
+		/** 本地模板未通过检查，等待修复 */
+		int WAIT_REPAIR = 1;
+		/** 本地没有模板文件，等待下载 */
+		int WAIT_DOWNLOAD = 2;
+		
+		/**
+		 * Runs on the thread that called getTemplateByUrl, before the task is queued, so it
+		 * should return quickly. If getTemplateByUrl then returns an error text, the task was
+		 * not queued and the hint should be cleared.
+		 * 
+		 * @param url
+		 *            模板原始路径，与onFinish收到的一致
+		 * @param reason
+		 *            WAIT_REPAIR或WAIT_DOWNLOAD
+		 */
+		void onWait(String url, int reason);
+	}
+	
+	/**
 	 * onFailed receives 4001 when no uniform URL exists and 4002 when the menu has no update
 	 * parameters or is not in state r or f.
 	 */
